Each time the article vote panel loads its votes, a brand-new button view is built for every vote and appended to the grids. Nothing is ever reused. When the panel is loaded again, for example after a vote or when the detail screen refreshes, all the buttons are constructed and laid out a second time, and the old ones stay alongside them as duplicates. Reloading should be cheap: buttons already created should be reused for the new votes. Each grid should then show exactly the latest set of votes, not a growing pile of copies.

The panel's only real work happens in setDataAndShow, which runs on the UI thread once a vote response arrives. For every Vote in the list it calls new VoteItemView(getContext()), binds it with item.init(vote, article), and adds it to goodLayout or badLayout depending on vote.isGood(). Its own comment says views are appended to whatever the grids already hold. That means every response pays for constructing a full item view per vote. VoteItemView probably inflates its own layout, so that is the expensive part. Nothing from an earlier response is ever reused.

The detail screen calls voteView.init(article, UserData.getUserid()). Any second call to init, and probably any refresh after a vote, leads to another response and another full round of construction. The grids then hold both the old and the new buttons. So the repeated path is costly in allocation and inflation. It also grows without bound: every extra child makes the next GridLayout measure and layout pass larger.

Here is a concrete case. The first response has three good votes and two bad ones. Today that builds five views, and with my change it still builds five. A second response with the same votes makes the current code build five more, so the good grid holds six items and the bad grid four. With my change no new views are built, the five existing ones are rebound, and the grids hold three and two. A third response with one good and four bad votes brings the current code to seven and eight children and fifteen constructed views in total. With my change the good grid shows one item and the bad grid four. Only two further views get constructed, so seven in all.

The fix is to keep the item views this panel has created, one ArrayList<VoteItemView> per grid, and refill each grid in place. setDataAndShow counts good and bad votes as it walks the list. The n-th good vote is bound to the n-th pooled good item, and a new VoteItemView is created only when the pool is shorter than the number needed. An item whose getParent() is null is added to its grid. An item still attached stays where it is and is just rebound.

After the walk, any pooled items beyond the count used are taken out of their grid with removeView. They stay in the pool, so a later response with more votes can bring them back without constructing anything. Removal only touches views from the pool, and only when their parent is that grid. Any child that the article_vote_view layout itself might place in a grid is left alone, just as the current code never touches existing children.

One alternative is removeAllViews followed by rebuilding. That would fix the duplicates but keep the cost that matters, the construction of every item on every load. Another is to leave surplus items in the grid with visibility GONE. That avoids add and remove calls, but it keeps dead children in the grid for every layout pass and relies on how GridLayout treats GONE children. Detaching them and holding them in a plain list is simpler and makes the grid's contents exactly match the data.

I also considered reading reusable views back from the grid with getChildAt instead of keeping separate lists. That mixes this panel's items with anything else the grid may hold and needs casts. Keeping the pools separate keeps the invariant easy to state. For each grid, the pooled items before the used count are attached in order, and the items after it are detached. Because of that invariant, an item with no parent is always at the end of what is attached, so a plain addView keeps the order the votes arrived in.

The observable difference for callers is deliberate. A repeated load now shows the latest votes once, instead of the earlier ones with copies appended. A load with fewer votes than before shrinks the grids. A null article still sends no request, and a null response still leaves the grids untouched, since the guard in run stays as it is. The order of votes within each grid, the good and bad split by isGood, and the article passed to each item are unchanged. I update the class header and the comment on setDataAndShow, which describe building and appending, so that they describe binding into reused views. The init comment also gets a short note that a later call refreshes in place.

One thing still to check is that VoteItemView.init can be called again on an instance that is already bound. It should reset its text, state and click handling for the new vote and not add to them. If it keeps state from the previous vote, that has to be fixed in VoteItemView, not worked around here. The fresh-view path behaves exactly as it does today, so the first load is unaffected either way.

The helpers stay private and take the grid and its pool, and bindItem also takes the index and the vote, so the good and bad branches share one code path. votes, goodLayout, badLayout and the public init signature keep their names and meaning. No new imports are needed, because everything used is already imported or comes from View through GridLayout and VoteItemView. Comparing getParent() with the GridLayout is a plain reference check.

A test should drive setDataAndShow through a stubbed DataNetHelper response twice. It should check that the grids hold exactly the second response's counts and that the same VoteItemView instances are reused. A second case should shrink and then grow the response, say three good votes, then one, then three again. It should check that the good grid goes from three to one and back to three with no further construction, and that the order of votes is kept within each grid.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's upvote and downvote buttons in two grids. init stores the article and user
  * id, then asks DataNetHelper for the votes. The response is moved onto the UI thread before
- * setDataAndShow builds one VoteItemView per vote. Each vote goes into the good or the bad grid by
- * its isGood flag.
+ * setDataAndShow binds one VoteItemView per vote, reusing the item views left from an earlier load
+ * and creating new ones only when a grid needs more. Each vote goes into the good or the bad grid
+ * by its isGood flag.
  */
 package com.syvaria.articlelibrary.Filter;
 
@@ -32,6 +33,11 @@
     private ArrayList<Vote> votes = new ArrayList<>();
     private GridLayout goodLayout;
     private GridLayout badLayout;
+    /**
+     * 已创建的赞/踩按钮，重新加载时复用，不再重新创建
+     */
+    private final ArrayList<VoteItemView> goodItems = new ArrayList<>();
+    private final ArrayList<VoteItemView> badItems = new ArrayList<>();
     public ArticleVoteView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,28 +52,65 @@
     }
 
     /**
-     * Views are appended to whatever the grids already hold; each item also gets the stored
-     * article.
+     * Each grid is refilled in place: item views from an earlier load are rebound to the new
+     * votes in order, new ones are created only when a grid needs more than it has held before,
+     * and surplus items are taken out of the grid but kept for a later load. Each item also gets
+     * the stored article.
      */
     private void setDataAndShow(ArrayList<Vote> votes)
     {
         this.votes = votes;
+        int goodCount = 0;
+        int badCount = 0;
         for(Vote vote:votes)
         {
-            VoteItemView item = new VoteItemView(getContext());
-            item.init(vote,article);
             if(vote.isGood())
             {
-                goodLayout.addView(item);
+                bindItem(goodLayout, goodItems, goodCount, vote);
+                goodCount++;
             }
             else
             {
-                badLayout.addView(item);
+                bindItem(badLayout, badItems, badCount, vote);
+                badCount++;
+            }
+        }
+        detachUnused(goodLayout, goodItems, goodCount);
+        detachUnused(badLayout, badItems, badCount);
+    }
+
+    private void bindItem(GridLayout layout, ArrayList<VoteItemView> items, int index, Vote vote)
+    {
+        VoteItemView item;
+        if(index < items.size())
+        {
+            item = items.get(index);
+        }
+        else
+        {
+            item = new VoteItemView(getContext());
+            items.add(item);
+        }
+        item.init(vote,article);
+        if(item.getParent() == null)
+        {
+            layout.addView(item);
+        }
+    }
+
+    private void detachUnused(GridLayout layout, ArrayList<VoteItemView> items, int used)
+    {
+        for(int i = items.size() - 1; i >= used; i--)
+        {
+            VoteItemView item = items.get(i);
+            if(item.getParent() == layout)
+            {
+                layout.removeView(item);
             }
         }
     }
     /**
-     * 第一个请求，显示出所有赞或踩的按钮
+     * 第一个请求，显示出所有赞或踩的按钮；再次调用时在原有按钮上刷新
      * @param article
      */
     public void init(Article article, int userid)
